getResA and getResB sit at the top of the getter list and read Supplier7 fields (resw0 and resy0) whose names do not match the getter letters. If either lazy ever yields something other than a zn5, the bare cast fails with a ClassCastException that names only the two types, not which field or provider was involved. These two getters should fail with a message that names the field and the provider it wraps, so the mismatch can be traced. The exception type must stay the same, and the other getters keep their plain cast for now.

Every typed getter is a one-line cast, `(zn5) field.getValue()`. getResA's own comment already warns that a value which is not a zn5 fails the cast with ClassCastException. That failure comes from the JVM's checkcast. Its message describes the runtime class and the target class, but nothing about which LazyValue was read. The getter letters do not follow the field letters: getResA reads resw0, built from StringResourceSupplier7(27), and getResB reads resy0, built from StringResourceSupplier7(29). So a stack trace pointing at getResA tells a reader little until they look up the mapping by hand.

I want a small private helper in the class that takes the LazyValue, its field name and a description of the provider. It reads getValue() once and returns the value if it is a zn5. Otherwise it throws a ClassCastException whose message contains the field, the provider, the actual class and the expected class. I keep ClassCastException instead of switching to IllegalStateException, so anything that catches the current failure still catches it. I pass the names as string literals rather than looking them up by reflecting over the public fields. Reflection would work, but it costs a scan for a failure path and hides the mapping, which the comments in this class go out of their way to spell out. I apply the helper to getResA and getResB first. They are the two Supplier7 getters outside the long rising run that starts at getResh, and getResA's comment is where the cast failure is documented. The Factory4 and lower-case getters keep the plain cast for now.

The one subtle case is null. A plain cast of null to zn5 succeeds and returns null, so today getResA returns null if resw0's value is null. The helper checks `value == null || value instanceof zn5` before casting, so null still passes through unchanged, and an ordinary zn5 comes back exactly as before. Only the message of the failing case differs. The helper calls getValue() once, the same as the cast did, so the lazy is not forced twice. The getResA comment has to change, because it describes the failure as coming from the cast itself.

For an example, suppose resw0's value is a java.lang.String. Today getResA throws a ClassCastException along the lines of "class java.lang.String cannot be cast to class unnamed.zn5". With the helper it throws ClassCastException with "AppStateHolder.resw0 (StringResourceSupplier7(27)) holds java.lang.String, expected unnamed.zn5". If resy0's value is a zn5 instance, getResB returns that same instance both before and after.

A test should pin down three things. The first is that a zn5 value is returned by identity. The second is that a null value gives null rather than an exception. The third is that a foreign type raises ClassCastException whose message contains "resw0" and "StringResourceSupplier7(27)" for getResA, and "resy0" and "StringResourceSupplier7(29)" for getResB.

@@ -232,18 +232,40 @@
   }
 
   /**
+   * Reads the value of one lazy field for a typed getter and checks that it is a zn5. A null value
+   * passes through as the plain cast would let it; any other type fails with a ClassCastException
+   * that names the field and the provider it wraps, which the bare cast does not.
+   */
+  private static zn5 requireZn5(LazyValue lazy, String field, String provider) {
+    Object value = lazy.getValue();
+    if (value == null || value instanceof zn5) {
+      return (zn5) value;
+    }
+    throw new ClassCastException(
+        "AppStateHolder."
+            + field
+            + " ("
+            + provider
+            + ") holds "
+            + value.getClass().getName()
+            + ", expected "
+            + zn5.class.getName());
+  }
+
+  /**
    * Getter letters do not follow field letters: getResA reads resw0, the wrapper around
-   * StringResourceSupplier7(27); a value that is not a zn5 fails the cast with ClassCastException.
+   * StringResourceSupplier7(27); a value that is not a zn5 fails with a ClassCastException that
+   * names resw0 and its provider.
    */
   public static final zn5 getResA() {
-    return (zn5) resw0.getValue();
+    return requireZn5(resw0, "resw0", "StringResourceSupplier7(27)");
   }
 
   /**
    * Reads resy0, built from StringResourceSupplier7(29); resx0 (28) between them has no getter.
    */
   public static final zn5 getResB() {
-    return (zn5) resy0.getValue();
+    return requireZn5(resy0, "resy0", "StringResourceSupplier7(29)");
   }
 
   /**
